When smoothing is on, the altitude-change event decides whether it is still leaving its start or already nearing its target by looking a fixed 500 ahead of and behind the agent. That width cannot be changed. On short changes the two zones cover the whole path, so the step keeps growing and never eases into the target. On long changes the zones may be too narrow for the ramp wanted. The zone width should be settable per event, with a non-positive width refused. Existing callers must keep today's behaviour, and the chosen width should be readable back.

Today `trigger()` builds a new `Altitude(500d)` on every tick and uses it to project the current altitude backwards and forwards along the direction of travel. The backward projection is compared with `_altitudeSource` to set `isDeparting`. The forward projection is compared with `_altitudeTarget` to set `isArriving`. When `_isSmoothed` is set, departing multiplies `_smoother` by 1.04 and arriving multiplies it by 0.95, with a floor of 0.01. Between the two zones the configured delta is used unscaled. So the 500 is the only thing that decides how much of the path is eased. Because it is a literal inside the method, neither the subclasses nor the code that schedules these events can change it.

The fixed width hurts in two ways. The first is short changes. Take a climb from 1000 to 1300. At every altitude along the way, the backward projection (altitude minus 500) is at or below 1000 and the forward projection is at or above 1300. Both flags hold on every tick, and the existing comment says departing takes precedence. So `_smoother` grows by 4% on every tick until arrival, and the step at the target is the largest one. That is the opposite of easing in.

The second is long changes. Take a climb from 1000 to 3000 with a delta of 20. At 1600 the backward projection is 1100, which is above 1000, so the event is not departing. The forward projection is 2100, which is below 3000, so it is not arriving. The step is the full 20. Anyone who wants a longer ramp in each zone has no way to ask for one.

I want the width to be a property of the event, fixed at construction like the delta and the smoothing flag. I will add a final `_altitudeLead` field. I will also add a constructor that takes the width as an extra trailing `Altitude` argument. The existing six-argument constructor stays exactly as callers use it now. It delegates with a width of 500, held in a private `DEFAULT_LEAD` constant. The absolute and relative subclasses probably call the six-argument constructor through `super`, so they keep compiling and get what they get today. `trigger()` then reads the field instead of building the literal. A `getAltitudeLead()` accessor sits next to the other getters, so callers and tests can read the width back.

I keep the default as a `double` and build a fresh `Altitude` for it in the delegating constructor, rather than holding a shared static `Altitude` instance. The class takes a `pseudoclone()` of the starting altitude at construction and of the delta on every tick, which suggests `Altitude` instances are not safe to share. For the same reason the new constructor stores a `pseudoclone()` of the width it is given, so a caller that later changes its own object does not move the zones under a running event. The getter returns the field directly, in the same way as `getAltitudeDelta()` and `getAltitudeTargetAbsolute()`.

I considered two other options. The first was a setter, so the width could change mid-flight. But every other setting here is final and fixed at construction. `_isClimbing` and `_altitudeSource` are also captured once, and letting the zone width shift under a compounding `_smoother` would make the profile hard to reason about. The second was to make the 1.04 and 0.95 factors configurable as well. That is a separate knob with separate problems, and the width alone already lets a caller fit the zones to the size of the change.

The width needs validation. A null width must be refused. With a width of zero, departing would hold only while the altitude sits exactly on the source, and arriving only at or past the target. Smoothing would then do almost nothing while still seeming to be on. A negative width is worse: it would swap the meaning of the two projections. So the new constructor throws an `IllegalArgumentException` when the width is null or its `getValue_()` is not greater than zero. I use an explicit check for this. `Assert.nonnull` is only used here with the two existing arguments, so I leave that call as it is and do not change its shape. The delegating constructor always passes 500, so the six-argument path can never hit this exception.

With the width settable, the short climb from 1000 to 1300 can be given a width of 100, and it then behaves as intended. At 1000 the backward projection is 900, so it is departing. At 1150 the backward projection is 1050, which is above 1000, and the forward projection is 1250, which is below 1300, so the full delta applies. At 1210 the forward projection is 1310, which reaches 1300, so it is arriving and `_smoother` starts shrinking. For the long climb, a width of 800 at 1600 gives a backward projection of 800. That is at or below 1000, so the event is still departing and the step is scaled instead of jumping to the full 20.

Two comments in `trigger()` need attention. The one above the projections says it projects 500. That becomes false, so I will reword it to name the configured lead, with 500 as the default. I keep its example for the default width and add one for a width of 200. At 1200 that gives a backward projection of exactly 1000, which counts as departing because the comparison is `<= 0`. At 2600 it gives a forward projection of 2800, which is below 3000, so the event is not yet arriving. The precedence comment says departing wins "on changes shorter than twice the lead". That is still true, but I will make it clear the lead meant is the configured one.

Nothing else in the trigger changes. The arrival tolerance stays `TOLERANCE_ARRIVED`. The clamp that snaps an overshooting step to the target is untouched. The return value still means the target was reached. `_smoother` still starts at 0.01 and compounds. The width only moves the boundaries where the two multipliers are applied.

Tests should pin down several cases. The six-argument constructor reports a width of 500 and produces the same sequence of altitudes as before for a fixed agent and delta. Construction with a null, zero or negative width throws. Changing the `Altitude` that was passed in after construction does not change `getAltitudeLead()`. The 1000-to-1300 climb with a width of 100 takes a full unscaled step at 1150 and a shrinking step at 1210, where the default width would still be growing the step. A descent mirrors this, because the projections swap direction through `_isClimbing` exactly as they do now.

@@ -25,6 +25,8 @@
     // constants
     //--------------------------------------------------
     private static final Altitude TOLERANCE_ARRIVED = new Altitude(10d);
+    /** Default distance projected behind and ahead of the current altitude to detect the smoothing zones. */
+    private static final double DEFAULT_LEAD = 500d;
 
     //--------------------------------------------------
     // data members
@@ -35,6 +37,12 @@
     private final boolean   _isClimbing;
     private final boolean   _isSmoothed;
     /**
+     * Width of the departing and arriving zones: the current altitude is projected this far behind
+     * and ahead of itself in the direction of travel to decide whether the smoothed step applies.
+     * Fixed at construction and always positive.
+     */
+    private final Altitude  _altitudeLead;
+    /**
      * Scale factor for the smoothed step; it starts at 0.01 and is kept across triggers, so each
      * tick compounds the previous one.
      */
@@ -43,12 +51,30 @@
     //--------------------------------------------------
     // construction
     //--------------------------------------------------
+    /**
+     * Creates the event with the default smoothing lead of 500.
+     */
     public A_EventAgent_AltitudeChange(E_Priority priority, TimeSlice timeslice, A_Agent<?, ?> agent, Altitude altitudeTargetAbsolute, Altitude altitudeDelta, boolean isSmoothed)
+    {
+        this(priority, timeslice, agent, altitudeTargetAbsolute, altitudeDelta, isSmoothed, new Altitude(DEFAULT_LEAD));
+    }
+
+    /**
+     * Creates the event with an explicit smoothing lead, which sets how far from the source and the
+     * target the smoothed step applies. The lead is copied and must be positive.
+     */
+    public A_EventAgent_AltitudeChange(E_Priority priority, TimeSlice timeslice, A_Agent<?, ?> agent, Altitude altitudeTargetAbsolute, Altitude altitudeDelta, boolean isSmoothed, Altitude altitudeLead)
     {
         super(priority, timeslice, agent);
         Assert.nonnull(altitudeTargetAbsolute, altitudeDelta);
 
+        if ((altitudeLead == null) || (altitudeLead.getValue_() <= 0d))
+        {
+            throw new IllegalArgumentException("altitude lead must be positive");
+        }
+
         _altitudeTarget = altitudeTargetAbsolute;
+        _altitudeLead = altitudeLead.pseudoclone();     // private copy so the zones cannot move under a running event
         _altitudeDelta = altitudeDelta;
         _isSmoothed = isSmoothed;
         // Equal altitudes give false, so an event created at its target runs the descending branch
@@ -64,6 +90,7 @@
     // discrete
     //--------------------------------------------------
     public  Altitude  getAltitudeDelta() { return _altitudeDelta; }
+    public  Altitude  getAltitudeLead() { return _altitudeLead; }
     public  Altitude  getAltitudeTargetAbsolute() { return _altitudeTarget; }
     public  boolean   isClimbing() { return _isClimbing; }
     public  boolean   isSmoothed() { return _isSmoothed; }
@@ -78,11 +105,13 @@
         WorldState state = agent.getState();
         Altitude altitudeActual = state.getAltitude();
 
-        // Projects 500 behind and ahead of the current altitude in the direction of travel.
-        // Example: climbing from 1000 to 3000, at 1200 the source projection 700 is still at or
-        // below 1000, so the event is departing; at 2600 the target projection 3100 reaches 3000,
-        // so it is arriving.
-        Altitude altitudeLead = new Altitude(500d);
+        // Projects the configured lead (500 unless given) behind and ahead of the current altitude
+        // in the direction of travel. Example with the default lead: climbing from 1000 to 3000, at
+        // 1200 the source projection 700 is still at or below 1000, so the event is departing; at
+        // 2600 the target projection 3100 reaches 3000, so it is arriving. With a lead of 200, at
+        // 1200 the source projection 1000 still counts as departing, but at 2600 the target
+        // projection 2800 is below 3000, so it is not yet arriving.
+        Altitude altitudeLead = _altitudeLead;
         Altitude altitudeProjectionSource = _isClimbing ? altitudeActual.subtract_(altitudeLead) : altitudeActual.add_(altitudeLead);
         Altitude altitudeProjectionTarget = _isClimbing ? altitudeActual.add_(altitudeLead) : altitudeActual.subtract_(altitudeLead);
 
@@ -96,7 +125,7 @@
         if (_isSmoothed)			// scale delta as airplane leaves source or approaches target
         {
             // Departing takes precedence when both hold, as on changes shorter than twice the
-            // lead, and between the two zones the configured delta is used unscaled. Example: a
+            // configured lead, and between the two zones the configured delta is used unscaled. Example: a
             // delta of 20 gives a first departing step of 20 × 0.0104 = 0.208.
             if (isDeparting)   { _smoother *= 1.04; if (_smoother < 0.01) { _smoother = 0.01; } altitudeDelta = new Altitude(altitudeDelta.getValue_() * _smoother); }
             else if (isArriving) { _smoother *= 0.95; if (_smoother < 0.01) { _smoother = 0.01; } altitudeDelta = new Altitude(altitudeDelta.getValue_() * _smoother); }
